When a new anchor level config arrives, its levels are merged into the icon table from the previous config. A level that the new config drops keeps its old icon until the process restarts. A level number or icon size made of digits but too large for an Int also aborts the parse partway, leaving a mix of old and new entries.

The table should always hold the levels of one config only. One unusable level or size should not cost the other levels, and lookups during an update should never see a half-filled table. A config with no usable level should keep the current icons.

The comment on sparseArray states the main problem itself: the table is never cleared, and a later parse adds to it. parseLevelConfig appends each icon straight into that shared array, so a level is overwritten only if the new config repeats it. Nothing removes a level that the new config leaves out.

Take a first config with levels 1, 2 and 3, followed by one with only levels 1 and 2. Under the present lines, getAnchorLevel(3) still returns the icon of the first config. After a process restart the table starts empty and is rebuilt from the stored JSON, which should by then be the second config, so the same call returns null. The answer therefore depends on how long the process has been alive. With the new lines, the second parse publishes a table holding only 1 and 2, and getAnchorLevel(3) returns null at once.

The second problem is how a bad entry ends the parse. The check on icon.r uses CharacterUtils.isNumber, and the value then goes through toInt. The check is probably about digits and not about range, though I still have to confirm that. If so, a list with r values "1", "99999999999" and "3" appends level 1, throws NumberFormatException on the second entry and never reaches level 3. Level 1 is then new, while any level 3 in the table is still from the earlier config. The new lines skip the second entry and publish 1 and 3.

The icon size has the same weakness. An s of "a|b|60,99999999999" has a numeric-looking height, so width is set to 60 and the conversion of the height then throws. The comment there promises that a malformed size leaves width and height unchanged, which is not what happens in this case. I convert both numbers before assigning either, so the promise holds and the icon still gets its place in the table. An s of "a|b|60,30" gives 60 and 30 both before and after.

The obvious small fix is to call clear() on sparseArray at the start of parseLevelConfig. I reject it because a lookup on another thread could then find the table empty or half filled, and a throw in the middle would lose the old levels as well. Filling a local table and assigning it to sparseArray at the end avoids both. A throw before the assignment leaves the old table exactly as it is.

Assigning a new array only helps other threads if they see the assignment, so sparseArray becomes @Volatile. I expect config updates to come from a background thread and lookups from the UI, but the design does not depend on that. The property stays a public var of the same type. The one difference for outside code is that an array reference kept from earlier no longer receives later configs. I should check whether anything holds on to it, and the property's comment now says to read it again.

Replacing the whole table raises the stakes of one race. getAnchorLevel can find the table empty and load the stored JSON just before cacheLevelConfig stores and parses a newer config. If the lookup finishes last, it would publish the older config over the newer one. With the present merge, that order already puts older icons back for shared levels. With replacement, it would also drop every level that is new.

To close that race, cacheLevelConfig becomes @Synchronized, and the rebuild in getAnchorLevel runs inside synchronized(this). Both use the monitor of the AnchorLevelCache object, so storing plus parsing and loading plus parsing cannot interleave. The rebuild checks the size again once it has the lock, because an update may have filled the table while it waited. A lookup with a filled table never takes the lock. A lookup with an empty table may wait for a running update, which is acceptable because it then gets the fresh config.

A config without a usable level needs a deliberate choice. Today a null bean, a missing list or a list with only non-numeric r values leaves the table alone. I keep that by publishing only when the new table has at least one entry. Publishing an empty table would remove every icon and also make getAnchorLevel attempt a rebuild on each call, since it treats an empty table as not yet parsed.

Within one config, a repeated level still resolves to the later entry, because append falls back to a keyed put for a key that is not above the last one. The prefix handling of m is also the same expression as before, and the beans are still changed in place. Passing the same bean to parseLevelConfig twice would therefore still prefix m twice. That is a separate matter, and I leave it alone.

I move the size handling into a private parseIconSize. Inline, it is several nested blocks deep, and each conversion that can now fail would add another level. As a function it can return at the first unusable part. The TextUtils check is no longer needed there, because an empty s splits into a single part and fails the test for three parts, so the import goes too.

The known callers need no changes. CommonConfigRepository passes its JSON result to cacheLevelConfig, and UserLevelServiceImpl returns the result of getAnchorLevel, and both signatures stay as they are. What can differ is that a dropped level now gives null sooner. The comment in getAnchorLevel already describes null as the answer for a level without an entry, so this is probably handled further up.

Tests should pin down the replacement first: parse levels 1, 2 and 3, then 1 and 2, and expect null for 3. A second test should use the oversized r between two good entries and expect both good ones, and a third the oversized height, expecting the icon to be present with its width and height untouched. A fourth should parse a valid config, then null and an empty list, and expect the first table to survive. Parsing should also be shown to leave a previously obtained array unmodified, since that is what protects concurrent readers.

@@ -1,13 +1,14 @@
 /*
  * Keeps the anchor level JSON config in HFKVStore and parses its icon list into a SparseArray
  * keyed by the numeric level in r. cacheLevelConfig stores new config and parses it right away.
+ * Levels of two configs never mix: a parse builds a new table, which replaces the old one as a
+ * whole.
  * getAnchorLevel rebuilds the table from the stored JSON when the table is still empty. Parsing
  * changes each icon bean in place: it fills width and height from s and prefixes m with the list's
  * pre.
  */
 package com.fv.live.userlevel.utils
 
-import android.text.TextUtils
 import android.util.SparseArray
 import com.hf.baselib.bean.AnchorLevelConfigListBean
 import com.hf.baselib.bean.AnchorLevelIconBean
@@ -22,15 +23,20 @@
 object AnchorLevelCache {
 
     /**
-     * Never cleared. A later parse adds to it, and entries with a level that is already present
-     * are replaced.
+     * Holds the levels of one config only. A later parse assigns a new array and leaves the old
+     * one untouched, so read this property again instead of keeping the array.
      */
+    @Volatile
     var sparseArray: SparseArray<AnchorLevelIconBean> = SparseArray()
 
 
     /**
      * 缓存并解析等级配置文件
+     *
+     * Shares its lock with the rebuild in getAnchorLevel, so that rebuild cannot put an older
+     * config over the one cached here.
      */
+    @Synchronized
     fun cacheLevelConfig(levelConfigString: String?) {
 
         levelConfigString?.let {
@@ -76,7 +82,12 @@
         // An empty table means nothing has been parsed in this process. If the store holds no
         // usable config, the table stays empty and every call tries again.
         if (sparseArray.size() == 0) {
-            parseLevelConfig(getAnchorConfigBean())
+            synchronized(this) {
+                // cacheLevelConfig may have filled the table while this call waited for the lock.
+                if (sparseArray.size() == 0) {
+                    parseLevelConfig(getAnchorConfigBean())
+                }
+            }
         }
 
         // Returns null for a level that has no entry.
@@ -85,53 +96,64 @@
 
     /**
      * 解析等级配置
+     *
+     * The levels of levelConfigBean replace the whole table. A config without any usable level
+     * leaves the current table in place.
      */
     fun parseLevelConfig(levelConfigBean: AnchorLevelConfigListBean?) {
+        // Filled aside and published at the end, so readers never see a half-filled table.
+        val table = SparseArray<AnchorLevelIconBean>()
+
         levelConfigBean?.list?.list?.let {
 
             for (icon in it) {
 
-                // id不是数字
-                if (!CharacterUtils.isNumber(icon.r)) {
-                    continue
-                }
+                // id不是数字, or too large for an Int
+                val level = icon.r?.takeIf { r -> CharacterUtils.isNumber(r) }?.toIntOrNull()
+                    ?: continue
 
                 // 解析宽高
-                icon.s?.takeIf {
-                    !TextUtils.isEmpty(it)
-                }?.let {
-
-                    // The third '|' part holds "width,height". For example, an s of "a|b|60,30"
-                    // gives width 60 and height 30. If the size is malformed, the bean's width and
-                    // height are left unchanged.
-                    val sizeArray = it.split("|")
-
-                    if (sizeArray.size >= 3) {
-
-                        // dropLastWhile removes trailing empty pieces, so "60,30," still splits
-                        // into two numbers.
-                        var wh = sizeArray[2].split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                        if (wh.size >= 2) {
-                            if (CharacterUtils.isNumber(wh[0]) && CharacterUtils.isNumber(wh[1])) {
-                                icon.width = wh[0].toInt()
-                                icon.height = wh[1].toInt()
-                            }
-                        }
-                    }
-
-                }
+                parseIconSize(icon)
 
                 // 添加路径前缀
                 icon.m = levelConfigBean.list?.pre + icon.m
 
-                // r passed the numeric check above. append falls back to a keyed put when the key
-                // is not above the last key, so a repeated level replaces the earlier entry.
-                sparseArray.append(icon.r!!.toInt(), icon)
+                // append falls back to a keyed put when the key is not above the last key, so a
+                // repeated level replaces the earlier entry.
+                table.append(level, icon)
 
             }
         }
 
+        if (table.size() > 0) {
+            sparseArray = table
+        }
+
         HFLog.d("AnchorLevelCache", sparseArray.toString())
     }
+
+    /**
+     * 解析图标宽高
+     *
+     * The third '|' part of s holds "width,height". For example, an s of "a|b|60,30" gives width
+     * 60 and height 30. If the size is malformed, the bean's width and height are left unchanged.
+     */
+    private fun parseIconSize(icon: AnchorLevelIconBean) {
+        val sizeArray = icon.s?.split("|") ?: return
+        if (sizeArray.size < 3) {
+            return
+        }
+
+        // dropLastWhile removes trailing empty pieces, so "60,30," still splits into two numbers.
+        val wh = sizeArray[2].split(",").dropLastWhile { it.isEmpty() }
+        if (wh.size < 2 || !CharacterUtils.isNumber(wh[0]) || !CharacterUtils.isNumber(wh[1])) {
+            return
+        }
+
+        // Both numbers are converted before either is assigned.
+        val width = wh[0].toIntOrNull() ?: return
+        val height = wh[1].toIntOrNull() ?: return
+        icon.width = width
+        icon.height = height
+    }
 }
